An animated GIF on the full-screen image page can only be looked at in the size it opens with, so small or detailed ones are hard to read. Let people pinch to enlarge a GIF to several times that size and drag it around while enlarged, without losing it off the page or shrinking it below its opening size. Each newly opened GIF starts unzoomed. While a GIF is up, the page should keep every touch that starts on it. A single-finger tap still closes the page, but a gesture involving a second finger must never close it, on still images too.

The page treats touch as a yes or no question: did this finger move far enough to stop being a tap? dispatchTouchEvent records the down point, sets moved once a move strays more than 10 pixels on either axis, and calls activity.onBackPressed() on the lift if moved is still false. After that it only forwards the event to the children. Nothing here turns a gesture into a change of the GIF's size or position, so a GIF stays as it was first laid out. Still images go to SimplePreviewV2, which probably has zooming of its own.

Adding a pinch exposes a second weakness. The switch works on ev.getAction(), unmasked, so a second finger going down matches no case and leaves moved alone. Suppose the first finger lands at (200, 300) and drifts to (205, 308) while the second finger does all the spreading, then the second lifts and the first follows. The offsets are 5 and 8, neither above 10, so moved is false at ACTION_UP and the page closes. On a zoomable page that would throw the user out right after enlarging something.

With the new lines the switch uses getActionMasked() and has a case for ACTION_POINTER_DOWN that sets moved to true. In the same example moved becomes true the moment the second finger lands, and the final lift does nothing. A single finger drifting to (205, 308) still leaves it false and still closes the page. This case applies to still images as well, deliberately: a two-finger gesture there is no more a tap than it is on a GIF.

The return value matters too. The present method returns whatever super.dispatchTouchEvent gives. If no child accepts the down event and the page itself is not clickable, that is false, and Android then sends the page no further events from that touch. I don't want pinching to depend on whether GifView happens to accept touches. So while gifView is visible, the page still passes the event to its children but returns true itself. For anything else it returns the children's answer, as it does now.

I considered resizing the GIF through setDisplaySize and requestLayout on every pinch step, since the page already calls requestLayout on it. That would put a layout pass behind each finger movement, and the centring rule would still leave me without a way to pan. View scale and translation avoid both problems: the laid-out size stays put as the reference, and only the drawing transform changes. I assume GifView draws through the normal view canvas; if it used a separate surface, the transform would need checking on older devices.

Handing GIFs to the preview view instead would be another way, but it probably shows a single static image, so the animation would be lost. For recognising the pinch, the platform's ScaleGestureDetector is the sensible choice. It gives a scale factor and a focus point per step, and needs nothing beyond an import and a listener set up in the constructor.

Zooming should keep the spot between the fingers where it is. The GIF is centred in the page and scales around its own centre, so I can work with offsets from the page centre. If the focus is at distance d from the centre and the current translation is t, the new translation is d minus (d minus t) times the ratio of new to old scale. The scale has to be limited before the ratio is taken; otherwise, pinching on past the limit would keep sliding the picture although it no longer grows.

Take a GIF laid out at 1080 by 540 in a page of 1080 by 1920, and a pinch of factor 2 focused at (810, 960). Today that touch has no effect on the GIF. With the new lines d is 270 horizontally and 0 vertically, so the translation becomes 270 minus 540, or -270, with no vertical shift. The enlarged GIF is 2160 wide, so the horizontal limit is 540 and -270 is allowed. Vertically it is 1080 high, still less than the page, so the limit is 0 and it stays centred.

That limit is what keeps the GIF from getting lost. On each axis it is half of the amount by which the scaled GIF exceeds the page, never below zero. An axis that fits cannot be dragged at all, and one that overflows can be dragged only until its edge meets the page edge. The scale itself runs from 1 to 4, so a GIF 200 pixels wide can reach 800, while pinching inwards never goes below the opening size.

For dragging I follow the midpoint of all fingers instead of the first one. Pointer indices shift when a finger lifts, and following index 0 would make the picture jump at the end of a pinch. An ACTION_POINTER_UP event still lists the lifting finger, so it must be left out when the reference point is taken. If fingers rest at x = 300 and x = 700 and the second lifts, the reference moves from 500 to 300 without any pan, and the next move is measured from 300.

Panning waits for moved, so the small wobble of a tap doesn't shift an enlarged GIF. The reference point is nevertheless refreshed on every event, which means that passing the 10 pixel threshold moves the GIF only by the latest step and not by the whole distance at once. The pan comes before the detector sees the event, because the detector's focus belongs to the new finger positions.

The transform also has to survive a change of size. If the page is laid out again while a GIF is enlarged, the old translation may be outside the new limits. Reapplying the current scale and translation after super.onLayout brings it back in. Doing this on every layout, and not only when changed is true, also covers GifView taking a different size while the page keeps its own. View transforms don't request a layout, so this cannot loop. In the other direction, opening another GIF goes back to scale 1 with no offset, so nothing carries over from the previous one.

For callers little moves. setImage keeps its signature, and BackClickListener, which holds an ImageBrowserPage field, still compiles against the same type. One thing to check is whether some container relies on touches falling through a GIF page to whatever lies beneath. For a full-screen viewer that seems unlikely, and claiming those touches is part of what is wanted.

Tests should feed constructed MotionEvents to a laid-out page. One should pin that a lone tap calls onBackPressed once, and another that the two-finger sequence above never calls it, with a GIF or a still image. For zooming I would check the -270 translation, that scale stops at 4 and at 1, that a drag past the limit stops at it, that lifting one of two fingers doesn't move the GIF, and that loading a second GIF resets both scale and translation.

@@ -2,9 +2,10 @@
  * Full-screen page that shows one image file. Still images go to SimplePreviewV2, while .gif and
  * .GIF files go to a centred GifView sized to fit the screen, with a spinner shown until GifView
  * reports that loading has finished. Every touch stream passes through dispatchTouchEvent first,
- * which closes the page through the activity's back handling when a finger lifts without having
- * moved more than 10 pixels. The IPage hooks do nothing apart from onClose, which destroys the
- * GifView, and the boolean hooks return false.
+ * which closes the page through the activity's back handling when a single finger lifts without
+ * having moved more than 10 pixels. While a GIF is showing, the same method lets two fingers zoom
+ * it and any drag move it, within the edges of the page. The IPage hooks do nothing apart from
+ * onClose, which destroys the GifView, and the boolean hooks return false.
  */
 package cn.garmevio.ImageBrowserPage;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
     private SimplePreviewV2 previewView;
     private ProgressBar loadingBar;
     private GifView gifView;
+
+    // Largest pinch zoom of a GIF, relative to the size it is laid out at.
+    private static final float MAX_GIF_SCALE = 4f;
+    private ScaleGestureDetector gifScaleDetector;
+    private float gifScale = 1f;
 
     protected ImageBrowserPage(Context context) {
         super(context);
@@ -48,6 +55,13 @@
         // The spinner gets its own params object built from centered rather than sharing the one
         // gifView uses.
         addView(loadingBar, new LayoutParams(centered));
+        gifScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomGif(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -56,17 +70,25 @@
     private boolean moved;
     private float downX;
     private float downY;
+    // Midpoint of the fingers at the last event, which the next GIF drag step is measured from.
+    private float lastMidX;
+    private float lastMidY;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float eventX = ev.getX();
         float eventY = ev.getY();
-        // getAction is not masked, so only first-pointer DOWN, UP and MOVE match here; pointer
-        // down and up events carry other codes and fall through.
-        switch (ev.getAction()) {
+        // The action is masked so that further fingers going down are seen here too; a finger
+        // lifting while others stay down matches no case.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = eventX;
                 downY = eventY;
                 moved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is never a tap, even if the first finger rests.
+                moved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: moves that stay within 10 px of a down point at (200, 300), such as to
@@ -84,7 +106,73 @@
 
         // Children still receive every event after the check above, including the tap that closes
         // the page.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (gifView.getVisibility() == View.VISIBLE) {
+            trackGifTouch(ev);
+            // Claims the stream even if no child wants it, or the rest of it would not arrive.
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Drags the GIF along with the midpoint of the fingers, then lets the scale detector zoom it.
+     */
+    private void trackGifTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A lifting finger is still listed in its own event; leaving it out keeps the GIF from
+        // jumping on the next move.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += ev.getX(i);
+                sumY += ev.getY(i);
+                count++;
+            }
+        }
+        float midX = sumX / count;
+        float midY = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE && moved) {
+            placeGif(gifScale,
+                    gifView.getTranslationX() + midX - lastMidX,
+                    gifView.getTranslationY() + midY - lastMidY);
+        }
+        lastMidX = midX;
+        lastMidY = midY;
+        gifScaleDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Zooms the GIF by factor, keeping the point under (focusX, focusY) in place where the page
+     * edges allow it.
+     */
+    private void zoomGif(float factor, float focusX, float focusY) {
+        // Limited before the ratio is taken, so that pinching past a limit does not shift the GIF.
+        float newScale = Math.max(1f, Math.min(gifScale * factor, MAX_GIF_SCALE));
+        float ratio = newScale / gifScale;
+        // The GIF is centred and scales around its centre, so offsets count from the page centre.
+        float fromCenterX = focusX - getWidth() / 2f;
+        float fromCenterY = focusY - getHeight() / 2f;
+        placeGif(newScale,
+                fromCenterX - (fromCenterX - gifView.getTranslationX()) * ratio,
+                fromCenterY - (fromCenterY - gifView.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Applies scale and offset to the GIF. An axis on which the GIF fits the page stays centred;
+     * on the other one it can move only until its edge meets the page edge.
+     */
+    private void placeGif(float scale, float offsetX, float offsetY) {
+        gifScale = scale;
+        float limitX = Math.max(0f, (gifView.getWidth() * scale - getWidth()) / 2);
+        float limitY = Math.max(0f, (gifView.getHeight() * scale - getHeight()) / 2);
+        gifView.setScaleX(scale);
+        gifView.setScaleY(scale);
+        gifView.setTranslationX(Math.max(-limitX, Math.min(offsetX, limitX)));
+        gifView.setTranslationY(Math.max(-limitY, Math.min(offsetY, limitY)));
     }
 
     @Override
@@ -142,9 +230,17 @@
     public boolean onPageKeyUp(int keyCode, KeyEvent event) {
         return false;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The page or the GIF may have a new size, so the offset is fitted to the new limits.
+        placeGif(gifScale, gifView.getTranslationX(), gifView.getTranslationY());
+    }
+
     /**
      * Only a path ending in exactly .gif or .GIF takes the GIF branch; any other path, including a
-     * mixed-case .Gif, goes to the preview.
+     * mixed-case .Gif, goes to the preview. Each GIF starts unzoomed and centred.
      */
     public void setImage(String filePath){
         if (!filePath.endsWith(".gif") && !filePath.endsWith(".GIF")){
@@ -180,6 +276,8 @@
                 gifView.requestLayout();
             }
 
+            // Drops any zoom and drag left from a GIF shown before.
+            placeGif(1f, 0f, 0f);
             gifView.setGifImage(filePath);
             gifView.setVisibility(View.VISIBLE);
             previewView.setVisibility(View.GONE);
